The market auth request handles a missing or empty ID, password or token inconsistently. An empty token adds no tsc flag. But when the device auth type is 0, that empty token, or a null one if none was passed, is still written as the x-auone-token header, and the usual token is dropped. Empty ID and password strings count as supplied and override the usual auth headers with blanks. An absent or empty value should always mean "not supplied", so the request falls back to the normal headers. A real value keeps today's behaviour.

The constructor reads three optional values out of the logic parameter: "auoneid" into mNewId, "password" into mNewPw and "token" into mNewToken. Each is read only when `in_param.containsKey` says the key is present, so an absent key leaves the field null. A key that is present but holds an empty string, or a null value, is stored as it is.

Those three fields then drive three request-building hooks, and each hook decides "was something supplied" in its own way. `getHttpRequestParam` uses `TextUtils.isEmpty( mNewToken )`, so a null or empty token does not add tsc=1. `attachAuone` uses a plain null check on both ID and password, so two empty strings count as a supplied pair. `attachAuOneToken` applies no check at all. When `getDeviceAuthType(context)` returns 0 it calls `header.put("x-auone-token", mNewToken)` whatever mNewToken holds.

That last hook is the clearest defect. Suppose the caller passes no token and the device auth type is 0. The override skips `super.attachAuOneToken(header)`, so the usual token never gets attached, and instead the header map gets a null value under x-auone-token. What the HTTP layer does with a null header value is probably one of three things: a crash, a literal "null" string, or a silently missing header. None of these is a meaningful auth header. With an empty token the result is an empty x-auone-token header, which is no better. In both cases the request also carries no tsc=1, because the query-parameter hook already treats that token as absent. So the query says "no new token" while the header replaces the normal token with nothing.

The empty ID and password case is milder but comes from the same cause. If "auoneid" maps to "" and "password" maps to a real value, both fields are non-null. `attachAuone` then puts an empty x-auone-id into the header and returns without consulting the parent. The parent's normal credentials are thrown away in favour of a blank one.

The fix is to define "supplied" once and use that one definition everywhere. I normalise in the constructor: a key that is missing, or present with a null or empty string, leaves the field null. This matches the `TextUtils.isEmpty` test that `getHttpRequestParam` already applies to the token. A private static helper taking the parameter and the key does the reading, so the three near-identical blocks become three assignments. I keep the `(String)` cast exactly as it is. A caller who passes a non-string value gets the same ClassCastException as before. Changing that is not part of this task, and silently ignoring wrong types could hide caller mistakes.

Once the fields follow that rule, the hooks only need simple checks. I add two small protected predicates: one for "a new token was supplied" and one for "a new ID and password pair was supplied". The hooks read as intent rather than as null checks, and a subclass that overrides a hook would probably want the same definition. The pair check stays a conjunction. With only one of ID and password present, the parent's headers are used, just as the existing comment in `attachAuone` describes.

`attachAuOneToken` is restructured so the new token is used only when both conditions hold: auth type 0 and a token was supplied. In every other case, including auth type 0 with no token, it calls `super.attachAuOneToken(header)`. I considered leaving the header without any token when the type is 0 and no new one exists. But the other override, `attachAuone`, already falls back to the parent when nothing usable was supplied. Matching that pattern keeps the class consistent and sends a real credential rather than none. The call order changes slightly, since the auth type is compared first and then the token is checked. `getDeviceAuthType` is still called once per invocation, as before.

The tsc rule does not change its meaning. A non-empty token adds tsc=1, and a null or empty one does not. Only the way the test is written changes, to the shared predicate. I deliberately leave alone the case where a token is supplied but the device auth type is not 0. There tsc=1 is still sent while the header carries the normal token. That combination may be what the server expects, it is part of the protocol, and nothing in the code says it is wrong.

Here is an example. Take auth type 0 and a parameter with no "token" key. Today mNewToken is null, no tsc is added, and the header map receives x-auone-token → null, with the parent's token never attached. After the change the field is still null and no tsc is added, but `attachAuOneToken` takes the else branch, so the header carries whatever the parent normally attaches. With "token" → "" the behaviour is the same after the change. Today that case yields an empty x-auone-token header.

A second example uses the credentials. Take "auoneid" → "" and "password" → "pw1". Today both fields are non-null, so x-auone-id is "" and x-auone-password is "pw1", and the parent's headers are bypassed. After the change mNewId is null, the pair check fails, and `super.attachAuone(header)` supplies the normal credentials. With "auoneid" → "user1" and "password" → "pw1", both before and after the change the two values go into the headers unchanged.

Callers construct the class as they do today, `new TelegramGetMarketAuth(context, lParam)` in LogicBase and `new TelegramGetMarketAuth(context, param)` in LogicGetMarketAuth. The constructor signature and the protected field names stay the same, so those lines compile and behave the same whenever they pass real values. The only behaviour a caller can notice is for empty strings, and for an absent or null token when the device auth type is 0. Where a caller passes "" for the ID, password or token, the request now uses the normal headers instead of blank overrides. That change is the point of this task.

Several comments become false and need updating. The header comment says the ID and password pair replaces the parent's headers and that, for auth type 0, the new token becomes the header. It now has to say that absent or empty values count as not supplied, and that auth type 0 without a token falls back. The constructor comment about absent keys widens to cover empty values. The field comments gain a note that they hold null when nothing usable was given. The comment in `getHttpRequestParam` changes to refer to a supplied token. The comment in `attachAuOneToken` describes the new condition.

A test should fix the following cases. Auth type 0 with no token, and with an empty token, must both produce the parent's token header and no tsc parameter. Auth type 0 with a real token must produce that token as x-auone-token plus tsc=1. A non-zero auth type with a real token must produce the parent's token header and still tsc=1. For credentials, the test should cover four inputs: both empty, one empty and one real, one missing, and both real. Only the last should override x-auone-id and x-auone-password. The test should also confirm that a null value stored under a present key behaves like a missing key. That is one of the ways a null leaks into the header map today.

@@ -1,9 +1,11 @@
 /*
  * Builds the market authentication GET request and validates its reply. The constructor captures
  * an optional new ID, password and token from the caller's parameters, and these later steer the
- * request. A non-empty token adds tsc=1 to the query, and the ID and password pair replaces the
- * parent's auth headers. When the device auth type is 0, the new token becomes the x-auone-token
- * header. chkResponse requires <auth> with both market and update_interval.
+ * request. A value that is absent or empty counts as not supplied. A supplied token adds tsc=1 to
+ * the query, and a supplied ID and password pair replaces the parent's auth headers. When the
+ * device auth type is 0 and a token was supplied, it becomes the x-auone-token header; otherwise
+ * the parent's token header is used. chkResponse requires <auth> with both market and
+ * update_interval.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -25,13 +27,13 @@
  */
 public class TelegramGetMarketAuth extends TelegramGetMethod
 {
-	/** 新しく設定されたAuOneID */
+	/** 新しく設定されたAuOneID（未指定または空文字の場合はnull） */
 	protected String mNewId = null;
 
-	/** 新しく設定されたAuOnePW */
+	/** 新しく設定されたAuOnePW（未指定または空文字の場合はnull） */
 	protected String mNewPw = null;
 
-	/** 新しく設定されたAuOneToken */
+	/** 新しく設定されたAuOneToken（未指定または空文字の場合はnull） */
 	protected String mNewToken = null;
 
 	private final static String PARAM_TSC = "tsc";
@@ -45,24 +47,51 @@
 	{
 		super( context, in_param );
 
-		// A key that is absent leaves its field null.
-		if( in_param.containsKey( "auoneid" ) )
+		// A key that is absent, or holds a null or empty value, leaves its field null.
+		mNewId = getSuppliedString( in_param, "auoneid" );
+		mNewPw = getSuppliedString( in_param, "password" );
+		mNewToken = getSuppliedString( in_param, "token" );
+	}
+
+	/**
+	 * パラメータから指定された文字列を取り出す
+	 * @param in_param
+	 * @param key
+	 * @return 渡されていない、または空文字の場合はnull
+	 */
+	private static String getSuppliedString( LogicParameter in_param, String key )
+	{
+		if( !in_param.containsKey( key ) )
 		{
-			// 渡されてきている
-			mNewId = (String)in_param.get( "auoneid" );
+			return null;
 		}
 
-		if( in_param.containsKey( "password" ) )
+		// 渡されてきている
+		String value = (String)in_param.get( key );
+		if( TextUtils.isEmpty( value ) )
 		{
-			// 渡されてきている
-			mNewPw = (String)in_param.get( "password" );
+			// 空文字は未指定として扱う
+			return null;
 		}
+		return value;
+	}
 
-		if( in_param.containsKey( "token" ) )
-		{
-			// 渡されてきている
-			mNewToken = (String)in_param.get( "token" );
-		}
+	/**
+	 * 新しいAuOneTokenが指定されているか
+	 * @return 指定されている場合true
+	 */
+	protected boolean hasNewToken()
+	{
+		return mNewToken != null;
+	}
+
+	/**
+	 * 新しいAuOneIDとAuOnePWの組が指定されているか
+	 * @return 両方指定されている場合true
+	 */
+	protected boolean hasNewAuone()
+	{
+		return mNewId != null && mNewPw != null;
 	}
 
 	@Override
@@ -81,10 +110,10 @@
 	{
 		Map<String, String> params = super.getHttpRequestParam( context );
 
-		if( !TextUtils.isEmpty( mNewToken ) )
+		if( hasNewToken() )
 		{
-			// The flag is added only when a new token was supplied; a null or empty token leaves
-			// the query unchanged.
+			// The flag is added only when a new token was supplied; an absent or empty token
+			// leaves the query unchanged.
 			params.put( PARAM_TSC, "1" );
 		}
 
@@ -93,11 +122,12 @@
 
 	@Override
 	protected Map<String, String> attachAuOneToken(Map<String, String> header) {
-		// 認証種別が0以外なら通常のトークンを付与する
-		if (ProtectedDataManager.getInstance().getDeviceAuthType(context) != 0) {
+		// 認証種別が0で新しいトークンが指定されている場合のみ新しいトークンを付与する
+		// それ以外は通常のトークンを付与する
+		if (ProtectedDataManager.getInstance().getDeviceAuthType(context) == 0 && hasNewToken()) {
+			header.put("x-auone-token", mNewToken);
+		} else {
 			super.attachAuOneToken(header);
-		} else {
-			header.put("x-auone-token", mNewToken);
 		}
 		return header;
 	}
@@ -105,9 +135,9 @@
 	@Override
 	protected Map<String, String> attachAuone(Map<String, String> header)
 	{
-		// Both ID and password must be given to override; with only one set, the parent's headers
-		// are used unchanged.
-		if (mNewId != null && mNewPw != null)
+		// Both ID and password must be given, and non-empty, to override; with only one set, the
+		// parent's headers are used unchanged.
+		if (hasNewAuone())
 		{
 			header.put("x-auone-id", mNewId);
 			header.put("x-auone-password", mNewPw);
